Plugin containers carry hooks and extensions next to their plugin classes, but only plugin classes have a proper way in. A subscriber that wants to contribute a hook or an extension has to reach into the builder's raw collections, and a hook for one plugin class needs its set created by hand first. Once a container exists, nobody can ask it which hooks apply to a plugin, have them run, or look up extensions by type. Please make hooks and extensions fully usable on both sides, with extensions kept in registration order. Existing field access must keep working.

The Builder has five collections: two sets of plugin classes, a set of hooks, a map of hooks per plugin class, and a set of extensions. Its own comment says it collects plugin classes, hooks and extensions from subscribers. For plugin classes that is true in a useful sense, because addPlugin picks the target set and returns the builder for chaining. For hooks and extensions there is nothing comparable, so a subscriber has to write to the public fields.

For the general hooks and the extensions that is merely untidy. For the per-plugin hooks it is a trap. The map holds a LinkedHashSet of Callback per plugin class and starts as an empty HashMap. Every subscriber that wants to hook one class must look up the set, create it when it is missing, put it back and only then add. A subscriber that puts a fresh set without looking first silently throws away the hooks an earlier subscriber added for the same class.

The Container side has the matching gap. It exposes hooks, hooksByPlugin and extensions as fields marked Nullable, and whoever creates a plugin has to combine the first two correctly, null checks included. Extensions are worse off still: the set is typed as Extension, so finding the ones of a particular kind means a loop with instanceof and a cast at each place that needs it.

I want both halves in one step, since the entry points are of little use if every reader still merges the collections alone. On the Builder I add addHook, addHooks, addPluginHook, addExtension and addExtensions. On the Container I add getHooks, runHooks, getExtensions and getExtension. The bulk form for hooks is not speculative: Settings2 already has a getCallbacks method that returns a Set of Container.Callback, and such a set should go into a builder without a loop in the subscriber.

I considered making the fields private behind these methods. That would be cleaner, but other classes read container fields directly, for instance ContainerFactory adds config.lazyPlugins to its own collection. So all fields keep their names, types and visibility, and the methods work on those same fields. A subscriber that still writes to builder.hooks gets the same result as one that calls addHook.

Take a fresh builder, a plugin class P and a hook b. Today the obvious line, builder.hooksByPlugin.get(P).add(b), throws a NullPointerException, because get returns null on the empty map. With the new method, addPluginHook(P, b) creates the set, stores it and leaves the map as P to [b]. A second call with another hook c finds the existing set and gives [b, c], so two subscribers can hook the same class without knowing about each other.

On the reading side I have to decide how the two groups combine. getHooks puts the hooks for every plugin first and the class-specific ones after them, each group in the order it was added. I collect into a LinkedHashSet, so a hook that sits in both groups appears once, at its earlier position. With a added for all plugins, and both a and b added for P, getHooks(P) yields [a, b], while getHooks(Q) for an unrelated class yields [a]. Running a twice for one plugin would almost certainly surprise its author.

Class-specific hooks match the exact class only. Walking up the superclasses is tempting, but the field is a map keyed by class, which suggests an exact lookup, and a hierarchy walk would raise ordering questions that nobody has asked yet. Extensions are different: a caller usually knows the interface it wants and not the implementing class, so getExtensions uses isInstance and finds every extension that implements the requested type.

Extension order needs one more adjustment. The builder creates a plain HashSet, so if x is added and then y, iteration may well produce y first, depending on their hash codes. That makes getExtension, which returns the first match, arbitrary when two extensions fit. Creating a LinkedHashSet fixes the order to x, y. It is still a HashSet, so the declared field type stays as it is and existing code compiles unchanged. The only visible effect is that iteration now follows registration order.

runHooks takes its hooks from getHooks, which returns a copy. That matters because the underlying sets are public and a hook is arbitrary code. If a hook added another one to the container while I iterated over the live set, the loop would fail with a ConcurrentModificationException. With the copy, the running pass is unaffected and the new hook takes part from the next plugin on. An exception thrown by a hook goes to the caller and the remaining hooks do not run; swallowing it would hide a broken plugin setup.

For null arguments I follow what addPlugin appears to do with its Nullable parameter, which is to ignore null and return the builder. The bulk methods go through the single ones, so a null element is skipped as well. On the container side the three fields may be null, probably when a container is constructed directly and not through the builder, so the readers treat a null collection as empty and return an empty set, an empty list or, for getExtension, null.

A hook may name a plugin class that the container does not have. I leave that permitted and do not throw: subscribers run one after another, and the one that adds the plugin may well come later than the one that hooks it. Such a hook simply never matches if the plugin is never created. The comment on addPluginHook says so, because it is the first thing someone will wonder about when a hook stays quiet.

Nothing calls runHooks on its own. The code that creates a plugin instance has to do that once per instance. ContainerFactory has an applyConfig method that takes a set of callbacks and a map with a single callback per plugin class, which is a separate shape from the set per class used here. Before any host switches over, it should be checked that it does not also run the same hooks by its old route, or they would fire twice. That migration belongs to those hosts and not to this change.

Tests should pin down the merge order and the single run of a hook present in both groups, using a list that records calls. They should also check that two addPluginHook calls for one class accumulate, that a hook for P does not run for a subclass of P, and that a hook added during runHooks waits for the next plugin. For extensions I want registration order, lookup through an interface type, and null from getExtension when nothing fits. A container with null fields should give empty results and no exception.

@@ -3,7 +3,8 @@
  * subscribers for a component type. The first getContainer call for that pair runs each matching
  * subscriber against a fresh Builder, which sorts plugin classes into eager and lazy sets and
  * collects hooks and extensions, and then turns them into a Container that later calls return
- * unchanged. init must run before isDebug or logError, since both read the shared Globals it
+ * unchanged. A Container also finds its extensions by type and runs its hooks for a plugin that the
+ * host has created. init must run before isDebug or logError, since both read the shared Globals it
  * creates. The subscriber lists and the creation of new map entries are guarded by the Container
  * class lock.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.plugin.extension.api.Extension;
 
@@ -43,10 +46,21 @@
     public static Globals globalConfig;
     public String name;
     public Class<? extends Component2> componentType;
+    /**
+     * Hooks for every plugin, in the order they were added; null unless a Builder or a caller set
+     * them. getHooks merges them with the hooks of one plugin class.
+     */
     @Nullable
     public LinkedHashSet<Callback> hooks;
+    /**
+     * Hooks for single plugin classes, keyed by the exact class; null under the same condition as
+     * hooks.
+     */
     @Nullable
     public HashMap<Class<? extends Plugin>, LinkedHashSet<Callback>> hooksByPlugin;
+    /**
+     * Extensions of any type; getExtensions and getExtension pick them by type.
+     */
     @Nullable
     public HashSet<Extension> extensions;
     @NonNull
@@ -189,13 +203,76 @@
         return this.componentType;
     }
 
+    /**
+     * Returns the hooks that apply to a plugin class: first those for every plugin, then those
+     * added for this class, each group in the order it was added. A hook in both groups appears
+     * once. The result is a copy, so changing it does not change the container.
+     */
+    @NonNull
+    public Set<Callback> getHooks(@NonNull Class<? extends Plugin> pluginClass) {
+        Set<Callback> result = new LinkedHashSet<>();
+        if (this.hooks != null) {
+            result.addAll(this.hooks);
+        }
+
+        // Matches the exact class only; hooks added for a superclass are not included.
+        if (this.hooksByPlugin != null) {
+            LinkedHashSet<Callback> own = this.hooksByPlugin.get(pluginClass);
+            if (own != null) {
+                result.addAll(own);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs every hook that applies to the plugin. The host calls this once for each plugin it
+     * creates. An exception from a hook reaches the caller and the remaining hooks do not run.
+     */
+    public void runHooks(@NonNull Plugin plugin) {
+        // getHooks returns a copy, so a hook may add further hooks; they take part from the next
+        // plugin on.
+        for (Callback hook : getHooks(plugin.getClass())) {
+            hook.onPlugin(plugin);
+        }
+    }
+
+    /**
+     * Returns all extensions that are instances of the given type, which may be an interface or a
+     * superclass. The list is empty when none fits.
+     */
+    @NonNull
+    public <T extends Extension> List<T> getExtensions(@NonNull Class<T> extensionType) {
+        List<T> result = new ArrayList<>();
+        if (this.extensions != null) {
+            for (Extension extension : this.extensions) {
+                if (extensionType.isInstance(extension)) {
+                    result.add(extensionType.cast(extension));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first extension of the given type, or null when the container has none.
+     */
+    @Nullable
+    public <T extends Extension> T getExtension(@NonNull Class<T> extensionType) {
+        List<T> matches = getExtensions(extensionType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * A hook that receives a plugin instance; runHooks calls it for each plugin it applies to.
+     */
     public interface Callback {
         void onPlugin(Plugin plugin);
     }
 
     /**
      * Collects plugin classes, hooks and extensions from subscribers before a Container is made
-     * from them.
+     * from them. The add methods ignore null and return the builder, so calls can be chained.
      */
     public static class Builder {
         public LinkedHashSet<Class<? extends Plugin>> eagerPlugins;
@@ -203,6 +280,9 @@
         public LinkedHashSet<Callback> hooks;
         public HashMap<Class<? extends Plugin>, LinkedHashSet<Callback>> hooksByPlugin;
 
+        /**
+         * Created as a LinkedHashSet, so extensions keep the order in which they were added.
+         */
         public HashSet<Extension> extensions;
 
         public interface ConfigProvider {
@@ -215,7 +295,7 @@
             this.lazyPlugins = new LinkedHashSet();
             this.hooks = new LinkedHashSet<>();
             this.hooksByPlugin = new HashMap<>();
-            this.extensions = new HashSet<>();
+            this.extensions = new LinkedHashSet<>();
         }
 
         /**
@@ -254,6 +334,70 @@
             }
         }
 
+        /**
+         * Adds a hook for every plugin of the container. Adding the same hook again changes
+         * nothing.
+         */
+        public Builder addHook(@Nullable Callback hook) {
+            if (hook != null) {
+                this.hooks.add(hook);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each hook as addHook does, in the iteration order of the collection.
+         */
+        public Builder addHooks(@Nullable Collection<? extends Callback> hooks) {
+            if (hooks != null) {
+                for (Callback hook : hooks) {
+                    addHook(hook);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a hook for plugins of exactly this class; hooks from several subscribers add up.
+         * The class need not have been added as a plugin, since a later subscriber may still do
+         * so. If none does, the hook never runs.
+         */
+        public Builder addPluginHook(@Nullable Class<? extends Plugin> pluginClass, @Nullable Callback hook) {
+            if (pluginClass == null || hook == null) {
+                return this;
+            }
+
+            LinkedHashSet<Callback> own = this.hooksByPlugin.get(pluginClass);
+            if (own == null) {
+                own = new LinkedHashSet<>();
+                this.hooksByPlugin.put(pluginClass, own);
+            }
+            own.add(hook);
+            return this;
+        }
+
+        /**
+         * Adds an extension, which the container later finds by any type it is an instance of.
+         */
+        public Builder addExtension(@Nullable Extension extension) {
+            if (extension != null) {
+                this.extensions.add(extension);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each extension as addExtension does, in the iteration order of the collection.
+         */
+        public Builder addExtensions(@Nullable Collection<? extends Extension> extensions) {
+            if (extensions != null) {
+                for (Extension extension : extensions) {
+                    addExtension(extension);
+                }
+            }
+            return this;
+        }
+
     }
 
     public static class Globals {
@@ -264,8 +408,8 @@
     }
 
     /**
-     * Subclasses add plugins and hooks to the Builder in onEvent, and getContainer sets pluginType
-     * around each call.
+     * Subclasses add plugins, hooks and extensions to the Builder in onEvent through its add
+     * methods, and getContainer sets pluginType around each call.
      */
     public static abstract class Subscriber {
         public Class pluginType;
